The login screen accepts verification codes that are incomplete. If a digit field is empty, or holds something other than a single digit, the remaining characters still parse as a number and a wrong code is sent. A code that was never collected is also confirmed and stored as if it were real. Only a full six-digit entry should go to the server.

collectCode builds the code by joining the six entries of digits and handing the result to Integer.parseInt. That only fails when the joined string is not a number at all, for example when an entry is null and becomes the text "null". An empty entry just drops out of the string. Digits "1", "2", "", "4", "5", "6" join to "12456", which parses to 12456. confirmLogin and resendCode then pad that with "%06d" to "012456", a code the user never typed. A lone "+" in the first field behaves the same way: "+12345" parses to 12345 and goes out as "012345". So partially filled entries are treated as valid and sent as six-digit codes.

confirmLogin has a second weakness. It never checks whether a code was collected at all, although -1 is the field's "nothing collected" value, which resendCode already tests for. With code at -1, "%06d" yields "-00001". That value is written to the "mycode" preference, "onboard" is set to "ok", and it is sent with ac=2. The user is marked as onboarded with a code that cannot be right.

The fix is to validate each entry in collectCode before joining. Every entry must be non-null, exactly one character long, and in the range '0' to '9'. I test the character range directly rather than using Character.isDigit. isDigit also accepts non-ASCII digits, and parseInt would quietly turn those into numbers. When an entry fails, the method focuses the first field and returns, leaving code unchanged, which matches what the existing exception path does. I do not reset code to -1 on failure. resendCode reads -1 as "not requested", so resetting it would change what a later resend says. The javadoc and the inline comment about null digits need rewording so they describe the six-digit check.

In confirmLogin, a guard at the top of the try handles code == -1 by calling showError(1) and returning. That existing path already shows the "enter code" message and focuses field 0, which is the right prompt here. No new strings or UI logic are needed. Because the guard returns before the putPref calls, no onboarding preference is written for a missing code.

Edge cases: a field holding two characters such as "12" is now rejected where it used to lengthen the number. Six valid entries behave exactly as before, so "0","1","2","3","4","5" still yields 12345 and is sent as "012345". A test should pin down four cases. An empty middle entry leaves code at its previous value and focuses field 0. A leading "+" is rejected. Six ASCII digits produce the same code as today. confirmLogin with code at -1 writes no preferences and sends no request.

@@ -186,6 +186,11 @@
      */
     public final void confirmLogin() {
         try {
+            // No complete code was collected; "%06d" would turn -1 into "-00001".
+            if (this.code == -1) {
+                this.showError(1);
+                return;
+            }
             String code = String.format(Locale.ROOT, "%06d", this.code);
             // mark onboarding as done and remember the credentials
             AppUtils.putPref(this, "onboard", "ok");
@@ -202,7 +207,7 @@
 
     /**
      * Reads the six digit input fields and constructs the full
-     * verification code. If the digits do not form a number,
+     * verification code. If any field does not hold exactly one digit,
      * the first field is focused again.
      */
     public final void collectCode() {
@@ -220,11 +225,18 @@
             } catch (Exception e) {
                 // ignore
             }
-            // A null digit becomes "null" in the string. parseInt then throws, code keeps its old
-            // value and the first field is focused.
+            // Each field must hold exactly one ASCII digit. An empty or non-digit entry would
+            // otherwise shorten the number, which the "%06d" padding turns into a wrong code.
+            // On a bad entry code keeps its old value and the first field is focused.
             String fullCode = "";
             for (int field = 0; field < 6; field++) {
-                fullCode += this.digits[field];
+                String digit = this.digits[field];
+                if (digit == null || digit.length() != 1
+                        || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                    this.focusField(0);
+                    return;
+                }
+                fullCode += digit;
             }
             this.code = Integer.parseInt(fullCode);
         } catch (Exception e) {
